The upgrade tests only ever put an answer for version 2 on the test server, so they prove that a newer version opens the upgrade dialog, but nothing checks the other side. If the app began showing "发现新版本" when the server offers the version that is already installed, every launch would nag the user and no test would notice. The test class should be able to offer any version code and should cover the boundary case: the installed version offered as the latest must bring no upgrade dialog.

Today the upgrade answer is built inside upgradeShown, where the version code is fixed in the JSON text as "version_code":2. That helper also runs a first launch to the home screen and waits until the dialog's title and intro show, asserting that they do. Every upgrade test goes through it, so there is no way to offer another version and no way to reach the launch without the assertion that the dialog appears.

That leaves the comparison that decides whether an answer counts as an upgrade only half covered. Version 2 being newer is pinned down. An answer equal to the installed version, which a server would send whenever the user is already up to date, is never tried. A comparison that went from greater-than to greater-or-equal, or one that misread the installed code, would still pass every test here.

I want the answer built in one place that takes the version as a parameter. I pull the string-joining out of upgradeShown into a small helper, offerVersion(version, force, web, url), and have upgradeShown call it with 2. What upgradeShown sends does not change: upgradeShown(1, 0, "media/update.apk") still sends {"version_code":2,"is_force":1,"is_web":0,"url":"media/update.apk","intro":"修复已知问题"}, so the existing tests see the same server answer. The comment that explained the unescaped url moves with the code it describes, and the example in it now names offerVersion(2, 1, 0, "media/update.apk").

I could give upgradeShown itself a version parameter instead, but it asserts that the dialog shows, which is exactly what the new case must not do. Keeping one builder and two uses is cleaner than adding a flag to that assertion.

The new test should not hard-code the installed version. The existing tests pass only if the installed code is below 2, so it is probably 1, but reading it from the app's own package keeps the test correct when the build number moves. A small installedVersion helper asks the application's PackageManager for the PackageInfo of its own package name and returns versionCode. getPackageInfo declares a checked exception, so the helper and the test declare throws Exception, as the forced-upgrade test already does. The call goes through RuntimeEnvironment.getApplication(), which the file already uses, and needs no new import.

The test offers installedVersion() with is_force 0, is_web 0 and the usual url, runs a first launch to the home screen, and then does what noticeOnNextHome does for a negative check: Screens.later(1100) to pass the delay after which the upgrade dialog appears in the other tests, then Screens.settle(500) to let anything pending run. It asserts that neither "发现新版本" nor the intro "修复已知问题" shows. A waitFor would be wrong here, since it would poll for something that should never come. If the installed code is 1, the server answers version_code 1 and the home screen must stay free of the dialog, whereas the same answer with version_code 2 shows it in upgradeShown.

The equal version is the boundary worth pinning; an older version would fail the same comparison and would only repeat the case. restore already undoes the server answers a test sets, and the upgrade answer of this test is one of them, so nothing leaks into the next test. defaultType is not touched, so the notice test's setup is unaffected.

The class comment describes what each helper does, so I add a sentence there naming offerVersion and the check it makes possible, keeping the comment true of the class.

@@ -2,7 +2,9 @@
  * Checks the upgrade dialog and the notice that the home screen of a first launch shows, driving
  * the app through Screens against the test server. upgradeShown puts a version-2 upgrade answer on
  * the server, runs a first launch to the home screen and waits until the dialog's title and intro
- * both show. started then reads the activities that the taps start. restore undoes each test's
+ * both show. offerVersion builds that answer for any version code, which also lets a test offer
+ * the installed version and check that no dialog shows. started then reads the activities that
+ * the taps start. restore undoes each test's
  * server answers and its defaultType change, and the notice test keeps the home screen that each
  * noticeOnNextHome call opens in nextHome.
  */
@@ -50,15 +52,27 @@
 
     /** The home screen of a first launch once the server offers version 2. */
     private static HomeActivity upgradeShown(int force, int web, String url) {
-        // The answer is built by joining strings, so url goes in unescaped; upgradeShown(1, 0,
-        // "media/update.apk") sends
-        // {"version_code":2,"is_force":1,"is_web":0,"url":"media/update.apk","intro":"修复已知问题"}.
-        Screens.server.set("upgrade", "{\"version_code\":2,\"is_force\":" + force + ",\"is_web\":" + web
-                + ",\"url\":\"" + url + "\",\"intro\":\"修复已知问题\"}");
+        offerVersion(2, force, web, url);
         HomeActivity home = HomeTest.ready(LaunchTest.firstLaunch());
         Screens.later(1100);
         assertTrue(Screens.waitFor(() -> shows(home, "发现新版本") && shows(home, "修复已知问题")));
         return home;
+    }
+
+    /**
+     * Puts an upgrade answer for the given version on the server. The answer is built by joining
+     * strings, so url goes in unescaped; offerVersion(2, 1, 0, "media/update.apk") sends
+     * {"version_code":2,"is_force":1,"is_web":0,"url":"media/update.apk","intro":"修复已知问题"}.
+     */
+    private static void offerVersion(int version, int force, int web, String url) {
+        Screens.server.set("upgrade", "{\"version_code\":" + version + ",\"is_force\":" + force + ",\"is_web\":" + web
+                + ",\"url\":\"" + url + "\",\"intro\":\"修复已知问题\"}");
+    }
+
+    /** The version code of the app under test, read from its own package. */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
     }
 
     private static Intent started() {
@@ -144,6 +158,18 @@
     }
 
     @Test
+    public void anAnswerNoNewerThanTheInstalledVersionShowsNoDialog() throws Exception {
+        // The server offers exactly the installed version, the boundary between an upgrade and
+        // none; the same answer with version_code 2 shows the dialog in upgradeShown.
+        offerVersion(installedVersion(), 0, 0, "media/update.apk");
+        HomeActivity home = HomeTest.ready(LaunchTest.firstLaunch());
+        Screens.later(1100);
+        Screens.settle(500);
+        assertFalse(shows(home, "发现新版本"));
+        assertFalse(shows(home, "修复已知问题"));
+    }
+
+    @Test
     public void theNoticeShowsWithoutAnUpgradeAndHonoursLaterAndNever() {
         // Set for this test only; restore() puts 1 back.
         AppConfigHelper.INSTANCE.defaultType = 0;
